The code that shows the order total sits entirely inside one state subscription in `observeVM`. There, the null checks on the amount, the currency conversion, the label styling and the pay button state are all mixed together. The amount is compared with null in three separate places, and the two label colours are bare hex strings. This makes the rule for what appears when the amount or the rate is missing hard to follow. Tidy this up so that the subscription only passes on state and each rule is easy to find. What the user sees must not change.

The subscription to `investAmount` and `rate` does four jobs in one lambda. It enables or disables `payBtn`, converts the amount into a total string called `rstA`, builds a two-part span with `QuSpan.Builder`, and decides whether `investNumLabel` is shown. None of these is complicated alone, but they are interleaved: the button state comes first, the visibility comes almost last, and the conversion and the styling sit between them.

The null handling suffers most from this. The lambda tests `amount` against null for the button, again in the condition that produces an empty `rstA`, and a third time inside `ifShow`. The button and the label follow the same rule, that an amount must be present, while the conversion follows a different one, that both the amount and the rate must be present. A comment has to explain how the two rules interact, because the structure does not show it.

I want to separate the two rules. A method called `renderOrderTotal` will own the widgets, and a small helper called `formatTotal` will own the conversion. In `renderOrderTotal` the presence of an amount is computed once as `hasAmount` and drives both `payBtn.isEnabled` and the label's visibility. `formatTotal` returns an empty string early if either input is missing, and otherwise multiplies and rounds. It still needs its own check on `amount`, because its rule is different and because `multiply` throws on a null argument.

With an amount of 15 and an exchange rate of 0.7, the present lambda enables the button, computes 10.5, scales it to "10.50" and shows "订单金额：¥ 10.50". After the change `hasAmount` is true, `formatTotal` returns the same "10.50", and the label gets the same text at sizes 13 and 16. For an amount of 0.125 at a rate of 1, both forms give "0.13", because the scale of 2 and `RoundingMode.HALF_UP` are kept.

The missing-value cases need the same care. With an amount of 15 and no rate, `rstA` is empty today, so the label is shown with "¥ " and no figure, and the button is enabled. The new code keeps that, since the rate never influences `hasAmount`. With no amount, the button is disabled, the label is hidden and its text is still set to the version without a figure. I could return early from `renderOrderTotal` in that case, but the hidden label would then hold on to the previous total. I prefer to assign the text every time, as the code does now.

I pass `rate?.exchangeRate` to `renderOrderTotal` and not the whole rate object. Only that one value is used, and both parameters then have the plain type `BigDecimal?`, which needs one import from the standard library. The present code calls `multiply` on `exchangeRate` without a null check, so the property is probably declared non-null. In that case a null argument means exactly what a null `rate` means today, and the empty-string branch is reached under the same conditions.

Moving the calculation into the view model would be another option, since the total is derived from two pieces of its state. That would add a property to `InvestMoneyState` and spread a readability fix over several files. The rounded string is also purely a display matter for this one label, so I keep it in the activity. I also leave the builder chain as one expression. A helper for each span segment would have to rely on what the builder's methods return, and with only two segments it would save very little.

The two colours become private constants in the companion object, named after the caption and the figure they style. They keep their string form and still go through `Color.parseColor`, so the resulting values are identical. At the point of use, the name now says which part of the label is being coloured. The class comment at the top also gets a sentence pointing to `renderOrderTotal`, because the drawing no longer happens in the subscription itself.

Nothing changes for the rest of the program. The invoice list opens this screen through `route()`, and a test opens it by building `PATH`; both stay as they are, and the new methods and constants are private. The subscription still listens to the same two properties, so it fires on the same state changes as before.

A test should pin down the label and the button together through the open screen. Three states cover it: an amount with a rate, an amount without a rate, and no amount at all. The first should check "10.50" for 15 at 0.7, so that the trailing zero is covered, and a half-up case such as 0.125 at a rate of 1 should give "0.13". The second should check that the button is enabled while the figure is empty, because that is the state a later cleanup could most easily alter by merging the two null rules.

@@ -3,7 +3,8 @@
  * places an order. initWidget binds a RecyclerView with two delegates that forward clicks and text
  * input to InvestMoneyVM, then starts the view model. observeVM subscribes to separate state
  * slices for the credit text, list items, order total and order request. A successful order
- * request opens InvestPaymentActivity with the request's result.
+ * request opens InvestPaymentActivity with the request's result. renderOrderTotal draws the
+ * order total label and sets whether the pay button is enabled.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -33,6 +34,7 @@
 import com.airbnb.mvrx.viewModel
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlinx.android.synthetic.main.activity_invest_monty.*
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class InvestInputAmountActivity : BaseActivity() {
@@ -88,28 +90,7 @@
             investRv.update(it)
         }
         vm.selectSubscribe(this, InvestMoneyState::investAmount, InvestMoneyState::rate) { amount, rate ->
-            payBtn.isEnabled = amount != null
-            val rstA: String = if (amount == null || rate == null) {
-                ""
-            } else {
-                // The product is rounded half-up to two decimals, e.g. exchangeRate 0.7 × amount
-                // 15 gives "10.50", and 0.125 gives "0.13".
-                rate.exchangeRate.multiply(amount).setScale(2, RoundingMode.HALF_UP).toString()
-            }
-
-            val text = QuSpan.Builder()
-                .append("订单金额：")
-                .setSize(13)
-                .setColor(Color.parseColor("#61110733"))
-                .append("¥ $rstA")
-                .setSize(16)
-                .setColor(Color.parseColor("#FDA72E"))
-                .create()
-                .richTxt()
-            // The label is hidden while amount is null, so the empty rstA is only ever shown when
-            // the rate alone is missing.
-            investNumLabel.ifShow { amount != null }
-            investNumLabel.text = text
+            renderOrderTotal(amount, rate?.exchangeRate)
         }
 
         // UniqueOnly delivers each distinct request state once, so resubscribing does not replay a
@@ -133,6 +114,37 @@
     }
 
     /**
+     * The pay button and the label's visibility depend only on [amount] being present. A missing
+     * [exchangeRate] just leaves the figure in the label empty.
+     */
+    private fun renderOrderTotal(amount: BigDecimal?, exchangeRate: BigDecimal?) {
+        val hasAmount = amount != null
+        payBtn.isEnabled = hasAmount
+        investNumLabel.ifShow { hasAmount }
+        investNumLabel.text = QuSpan.Builder()
+            .append("订单金额：")
+            .setSize(13)
+            .setColor(Color.parseColor(TOTAL_CAPTION_COLOR))
+            .append("¥ ${formatTotal(amount, exchangeRate)}")
+            .setSize(16)
+            .setColor(Color.parseColor(TOTAL_FIGURE_COLOR))
+            .create()
+            .richTxt()
+    }
+
+    /**
+     * Returns [amount] converted at [exchangeRate], or an empty string when either is missing.
+     */
+    private fun formatTotal(amount: BigDecimal?, exchangeRate: BigDecimal?): String {
+        if (amount == null || exchangeRate == null) {
+            return ""
+        }
+        // The product is rounded half-up to two decimals, e.g. exchangeRate 0.7 × amount 15 gives
+        // "10.50", and 0.125 gives "0.13".
+        return exchangeRate.multiply(amount).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
      * Created lazily on the first loading state and reused for later requests.
      */
     private val createOrderLoading: QuDialogFragment by lazy {
@@ -141,6 +153,10 @@
 
 
     companion object {
+        // Colors of the two parts of the order total label.
+        private const val TOTAL_CAPTION_COLOR = "#61110733"
+        private const val TOTAL_FIGURE_COLOR = "#FDA72E"
+
         /**
          * route() builds navigation from this path, so other screens open this one with
          * route().go(context).
